The line estimate for text bubbles only divides a paragraph's total width by the available width, as if text could break in the middle of any word. When words do not pack neatly into a line, the estimate comes out too low and the bubble can be sized for fewer lines than a word-wrapping layout needs. Callers should be able to ask for an estimate that follows word boundaries, both when counting lines and when computing a text bubble. Over-long words must still break, and text in wide scripts must wrap without spaces. Existing calls must keep their current results.

countWrappedLines splits the text into paragraphs and gives each one ceil(measureTextWidth / maxWidth) lines, with a minimum of one. That formula treats a paragraph as a continuous strip that can be cut at any point. A layout that wraps at words leaves unused space at the end of a line whenever the next word does not fit, and the formula never accounts for that space.

A small example shows the gap. Take the text "hello world foo" at fontSize 10 with maxWidth 40. By the character factors, "hello" is 22.8 wide, "world" is 28, "foo" is 16.8 and each space is 3.4, so the total is 74.4. The present code computes ceil(74.4 / 40) and returns 2. A word-wrapping layout cannot put "hello world" on one line, because that needs 54.2, and it cannot put "world foo" on one line either, because that needs 48.2. It therefore takes 3 lines.

The same error reaches computeTextBubbleRect, which passes its capped textWidth to countWrappedLines. Suppose fontSize is 20, availableWidth is 270 and the content is the word "documentation" three times with single spaces. Each word is 145.6 wide and the whole line is 450.4, so lineCount is 2 today. Two of these words with their space need 298, which is more than 270, so word wrapping gives 3. The bubble height is probably built from lineCount, in which case the box ends up one line short.

I make this an option and leave the default alone. The existing estimate may be tuned to how some callers draw their text, and changing it silently would resize bubbles that are placed today. A wrapAtWords parameter that defaults to false goes last on both countWrappedLines and computeTextBubbleRect. Kotlin callers compile as before, and @JvmOverloads keeps the shorter signatures for Java callers, which matters because this program has Java code that calls these static helpers.

One cheaper approach would be to add a fixed safety factor to the ceil result. That would inflate text that already fits and would still be wrong for long words, so I prefer to walk through the text greedily. The walk keeps the width used on the current line, adds the next word if it fits, and otherwise starts a new line. On the first example it places "hello", then "world", then "foo" on separate lines and returns 3.

The walk needs the width of individual characters, but the factors sit inside the loop of measureTextWidth. I cannot call measureTextWidth for each word, because it raises every result to at least fontSize * 2, which would overstate short words such as "a" or "of". So I move the factors into estimateCharWidth and let measureTextWidth add up its results. The conditions keep their order and the additions keep theirs, so measureTextWidth returns the same floats as before.

Rounding needs care when the text is not capped. In that case computeTextBubbleRect uses the measured width of the longest line as the limit itself. The walk adds up words first and then lines, and floating-point addition in a different grouping can land slightly above that limit. A line that fits exactly could then be counted as two. To prevent this, countWordWrappedLines first compares measureTextWidth of the whole paragraph with maxWidth and returns 1 if it fits, so both sides of the comparison come from the same calculation.

Whitespace stays on the line where it occurs, even if it runs past maxWidth, and it never causes a break by itself. The next word then fails to fit and moves down. Leading spaces still use up room, so indentation is respected. One consequence is that a paragraph made only of spaces counts as one line in word mode, while the default mode may count several. The comment above lineCount says that a capped line takes several lines, so I adjust it to mention this case.

A word that is wider than maxWidth has to break somewhere. I start it on a fresh line if the current line already has content, and then place it character by character. Ten letters "a" at fontSize 10 are 56 wide. With maxWidth 40, seven of them fit at 39.2 and the remaining three go on a second line, so the result is 2, which is also what the default formula gives. The loop only breaks when the line already holds something, so even a maxWidth narrower than one character makes progress and cannot loop forever.

Text in wide scripts usually contains no spaces, so treating it as one long word would push the whole run onto a new line after a short Latin word. The width factors already use 0x2E80 as the threshold for full-em characters. I give that test a name, isWideChar, and let each such character be its own wrap unit. A surrogate pair stays together as one unit, because a break should not fall between its two halves while the pair fits on a line. Each half still counts as a full em, as it does now.

For break points I use Character.isWhitespace and not Kotlin's isWhitespace extension. The Java method returns false for the no-break space, so two words joined by one stay together, which is the purpose of that character. The width estimate keeps the Kotlin check, because it must not change. I do not break after hyphens. A layout that does so may need fewer lines than this estimate, and an overestimate leaves spare room in the bubble where an underestimate would cut text off.

The branch for maxWidth of zero or less comes before the new code and applies to both modes, so only explicit newlines count there. Null text still becomes a single empty paragraph. In word mode that paragraph either passes the first comparison or runs through an empty loop, and the result is 1 either way. The sum therefore needs no additional minimum, because every paragraph contributes at least one line.

The cost is modest. Each character in a wrapped paragraph is measured a few times, and the work stays linear in the length of the text. The walk adds no allocations beyond the ones, such as the paragraph strings, that the function already makes. For text typed into a bubble this should not matter, even if the rectangle is recomputed on every keystroke.

Tests should pin both modes. The first example should return 2 by default and 3 with wrapAtWords, and the ten letters should return 2 in both. Five wide characters at fontSize 10 and maxWidth 40 should also return 2 in both. Text with an explicit newline should add up its paragraphs, and a line whose measured width equals maxWidth should count as one. For computeTextBubbleRect, a test should compare the result without the option to the result with false, and check that the "documentation" case gets taller when the bounds leave room for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static helpers. Text-size estimates feed the placement of text bubbles and
  * default rectangles inside page bounds, which flows measureTextWidth, countWrappedLines,
- * computeTextBubbleRect, createCenteredRect and then clampRectToBounds. Other helpers map shape
+ * computeTextBubbleRect, createCenteredRect and then clampRectToBounds. Line counts ignore word
+ * boundaries unless the caller passes wrapAtWords. Other helpers map shape
  * type ids to Shape objects, build serializers and JSON elements, and compute retry times for
  * scheduled work. Facebook SDK wrappers check stack frames, keep report files under one cache
  * directory, and post reports. Layout tracking shares the LayoutTracker.trackers map keyed by
@@ -136,6 +137,23 @@
             return false
         }
 
+        // Characters from 0x2E80 upward belong mostly to wide scripts, which wrap without spaces.
+        private fun isWideChar(char: Char): Boolean = char.code >= 0x2E80
+
+        // Estimated width of one character as a factor of the font size, without any floor.
+        private fun estimateCharWidth(char: Char, fontSize: Float): Float =
+            when {
+                char.isWhitespace() -> fontSize * 0.34f
+                char == 'i' || char == 'l' || char == 'I' || char == '!' || char == '.' ||
+                    char == ',' || char == ':' || char == ';'
+                -> fontSize * 0.30f
+                char == 'm' || char == 'w' || char == 'M' || char == 'W' -> fontSize * 0.82f
+                // Wide characters are counted as a full em each, so wide-script text is sized as
+                // square glyphs.
+                isWideChar(char) -> fontSize
+                else -> fontSize * 0.56f
+            }
+
         // Rough text width estimate from per-character factors of the font size.
         @JvmStatic
         fun measureTextWidth(value: String?, fontSize: Float): Float {
@@ -149,23 +167,82 @@
             for (char in value) {
                 // Example at fontSize 10: "Hi" gives 5.6 for H plus 3.0 for i, totalling 8.6,
                 // which the floor then raises to 20.
-                width += when {
-                    char.isWhitespace() -> fontSize * 0.34f
-                    char == 'i' || char == 'l' || char == 'I' || char == '!' || char == '.' ||
-                        char == ',' || char == ':' || char == ';'
-                    -> fontSize * 0.30f
-                    char == 'm' || char == 'w' || char == 'M' || char == 'W' -> fontSize * 0.82f
-                    // Code points from 0x2E80 upward are counted as a full em each, so wide-script
-                    // text is sized as square glyphs.
-                    char.code >= 0x2E80 -> fontSize
-                    else -> fontSize * 0.56f
-                }
+                width += estimateCharWidth(char, fontSize)
             }
             return width.coerceAtLeast(fontSize * 2f)
         }
 
-        @JvmStatic
-        fun countWrappedLines(value: String?, fontSize: Float, maxWidth: Float): Int {
+        /**
+         * Returns the end index of the wrap unit that begins at start. A unit is a run of
+         * whitespace, a word, or a single wide character.
+         */
+        private fun findWrapUnitEnd(text: String, start: Int): Int {
+            val first = text[start]
+            if (isWideChar(first)) {
+                // Both halves of a surrogate pair stay in one unit.
+                val isPair = first.isHighSurrogate() && start + 1 < text.length && text[start + 1].isLowSurrogate()
+                return if (isPair) start + 2 else start + 1
+            }
+
+            // Character.isWhitespace is false for no-break spaces, so they keep words together.
+            val isSpace = Character.isWhitespace(first)
+            var end = start + 1
+            while (end < text.length && !isWideChar(text[end]) && Character.isWhitespace(text[end]) == isSpace) {
+                end++
+            }
+            return end
+        }
+
+        // Counts the lines of one paragraph by filling each line with as many whole words as fit.
+        private fun countWordWrappedLines(paragraph: String, fontSize: Float, maxWidth: Float): Int {
+            // Comparing the full measured width first keeps rounding from splitting a paragraph
+            // whose own width was used as maxWidth.
+            if (measureTextWidth(paragraph, fontSize) <= maxWidth) {
+                return 1
+            }
+
+            var lines = 1
+            var lineWidth = 0f
+            var start = 0
+            while (start < paragraph.length) {
+                val end = findWrapUnitEnd(paragraph, start)
+                var unitWidth = 0f
+                for (i in start until end) {
+                    unitWidth += estimateCharWidth(paragraph[i], fontSize)
+                }
+
+                // Whitespace may hang past the edge, so it never starts a new line by itself.
+                if (Character.isWhitespace(paragraph[start]) || lineWidth + unitWidth <= maxWidth) {
+                    lineWidth += unitWidth
+                } else {
+                    if (lineWidth > 0f) {
+                        lines++
+                        lineWidth = 0f
+                    }
+                    // A word that fits on a fresh line passes through unbroken; a longer one is
+                    // broken between characters.
+                    for (i in start until end) {
+                        val charWidth = estimateCharWidth(paragraph[i], fontSize)
+                        if (lineWidth > 0f && lineWidth + charWidth > maxWidth) {
+                            lines++
+                            lineWidth = 0f
+                        }
+                        lineWidth += charWidth
+                    }
+                }
+                start = end
+            }
+            return lines
+        }
+
+        /**
+         * Estimates how many lines the text needs at maxWidth. With wrapAtWords, lines break at
+         * word boundaries; otherwise text is assumed to break at any point. Example at fontSize 10
+         * and maxWidth 40: "hello world foo" gives 3 with wrapAtWords and 2 without.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun countWrappedLines(value: String?, fontSize: Float, maxWidth: Float, wrapAtWords: Boolean = false): Int {
             // A width of zero or less cannot wrap, so only explicit newlines count: "a\nb" gives 2
             // and null gives 1.
             if (maxWidth <= 0f) {
@@ -174,8 +251,13 @@
 
             // Null text is treated as one empty paragraph, which still yields a single line.
             val paragraphs = value?.split(Regex("\\r?\\n")) ?: listOf("")
-            // Each paragraph takes ceil(width / maxWidth) lines with at least one. Example:
-            // estimated widths 250 and 40 against maxWidth 100 give 3 + 1 = 4 lines.
+            if (wrapAtWords) {
+                return paragraphs.sumOf { countWordWrappedLines(it, fontSize, maxWidth) }
+            }
+
+            // Without word wrapping, each paragraph takes ceil(width / maxWidth) lines with at
+            // least one. Example: estimated widths 250 and 40 against maxWidth 100 give 3 + 1 = 4
+            // lines.
             return paragraphs.sumOf { paragraph ->
                 ceil((measureTextWidth(paragraph, fontSize) / maxWidth).toDouble()).toInt().coerceAtLeast(1)
             }.coerceAtLeast(1)
@@ -213,12 +295,18 @@
             if (rect.bottom > bounds.y) rect.offset(0f, bounds.y - rect.bottom)
         }
 
-        @JvmStatic
+        /**
+         * Sizes a bubble for the content and centres it on the source rect. Pass wrapAtWords when
+         * the text is drawn with word wrapping, so that the line count follows word boundaries.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeTextBubbleRect(
             sourceRect: RectF?,
             fontSize: Float,
             content: String?,
             bounds: PointF,
+            wrapAtWords: Boolean = false,
         ): RectF? {
             // Without a source rect there is no centre to anchor the bubble, so null is returned.
             if (sourceRect == null) {
@@ -239,8 +327,9 @@
             }
             val textWidth = minOf(longestLine, availableWidth)
             // Counting lines against the capped text width makes the longest line take exactly one
-            // line when it fits, and several when it was capped.
-            val lineCount = countWrappedLines(content, fontSize, textWidth)
+            // line when it fits, and several when it was capped. With wrapAtWords, a line that was
+            // capped only because of trailing spaces still takes one.
+            val lineCount = countWrappedLines(content, fontSize, textWidth, wrapAtWords)
 
             val minWidth = maxOf(fontSize * 5f, fontSize * 2.4f + padding * 2f)
             val minHeight = maxOf(fontSize * 2.2f, fontSize * 1.25f + padding * 2f)
